When a pre-selected filter carries no usable channel, the search request ends up with the wrong one. A recent keyword combined with a filter whose channel is null is sent as "auto" instead of "recent", and a filter whose channel is empty or only whitespace passes that blank value straight through.

A filter without a usable channel should leave the choice to the keyword type, exactly as when there is no filter at all, and the filter itself must still be applied. This matters because the channel states where the search came from. Filters with a real channel must behave as they do today.

In `resolveChannelAndFilter`, the channel depends first on whether `mergedPreSelectedFilters` is null. If a filter exists, its `channel` is taken without looking at the value, and the branch that checks for `RecentKeywordWithCategoryVO` and `AutoCompleteAttributeRecentKeywordVO` is never reached. Only afterwards does `channel ?: "auto"` repair a null. By then the keyword type no longer plays a part, so a recent keyword is labelled "auto" merely because a filter without a channel came along. The existing comment describes this fallback, so it is stated behaviour, but it contradicts the rule the same function applies when there is no filter.

The second gap is that the elvis operator only reacts to null. An empty or whitespace-only channel is a non-null string, so it goes into the returned `Pair` unchanged. The comment there promises only that the channel is never null, which is true but too weak: a blank channel says as little about the origin of a search as a null one. I want both cases to count as "the filter names no channel" and to end in the same fallback.

Two inputs show the difference. Take a `RecentKeywordWithCategoryVO` and a filter whose `channel` is null: the present lines produce null from the first branch and then return "auto", while the new lines skip the null and return "recent". Take the same keyword and a filter whose `channel` is "": the present lines return "", and the new lines again return "recent". With any keyword that is not one of the two recent types, the null case gives "auto" before and after, and the blank case changes from the blank string to "auto".

I make the decision a single elvis chain: the filter's channel if `isNotBlank()` holds, otherwise the result of a private `defaultChannelFor(keyword)`. The smaller alternative is to replace the final "auto" with another type check, but that would repeat the recent-keyword condition in two places that could drift apart. Moving the condition into one helper means that a missing filter and a filter without a channel cannot disagree. The helper returns a non-null `String`, so the last `?: "auto"` has no purpose any more.

Another option is to borrow the channel from the stored search info when an explicit filter has none. I decide against it. The merge above picks one filter as a whole, with the explicit one winning, and mixing the channel of one filter with the content of another would label the search with an origin that belongs to a different request. For the same reason I still return the filter untouched as the second element of the `Pair`. A missing channel is no reason to drop the user's selection, and the filter object keeps whatever channel value it has.

A channel that holds text is passed on exactly as it stands. I do not trim it, because a value such as " recent " is not blank, and normalising it would alter results that nobody has asked to alter. Nor do I check the value against a list of known channels, since a filter may legitimately carry names other than "recent" and "auto". The constructor and the signature of `resolveChannelAndFilter` stay as they are, so the dependency injection binding and the factory that constructs the class keep working. The file header, the KDoc and the inline comments need to describe the new fallback, because the old wording becomes false or incomplete.

A test should pin down the fallback for null, "" and "  " channels, each with both recent keyword types and with one other keyword, expecting "recent" and "auto" respectively. It should also check that the second element of the `Pair` is the same filter instance in those cases. One case with a filter whose channel holds text and a recent keyword should confirm that the filter's channel still wins. The same blank-channel case is worth repeating with the filter coming from `searchInfoRepository` instead of the argument, because both sources feed the same value.

@@ -2,6 +2,10 @@
  * Turns a chosen autocomplete or recent keyword into a Search request: resolveChannelAndFilter
  * first settles the channel and the pre-selected filter, then invoke feeds both into
  * Search.Builder together with the keyword's text and type.
+ *
+ * A pre-selected filter decides the channel only when its own channel holds text. A filter whose
+ * channel is null or blank is still applied, but the channel then follows from the keyword type,
+ * just as it does when there is no filter.
  */
 package com.telvilia.mobile.domain.search.domain.impl.autocomplete
 
@@ -19,7 +23,10 @@
     private val searchInfoRepository: SearchInfoRepository
 ) : GetSearchInfoForAutoCompleteKeywordUseCase {
 
-    /** 채널과 적용할 사전 선택 필터를 결정. 필터가 없으면 키워드 종류에 따라 채널을 정합니다. */
+    /**
+     * 채널과 적용할 사전 선택 필터를 결정. 필터가 없거나 필터의 채널이 null 또는 공백이면
+     * 키워드 종류에 따라 채널을 정합니다. 채널이 없는 필터도 그대로 반환합니다.
+     */
     fun resolveChannelAndFilter(
         keyword: Keyword,
         preSelectedFilter: PreSelectedFilter?
@@ -28,14 +35,13 @@
         // info is used, and both may be null.
         val mergedPreSelectedFilters = preSelectedFilter
             ?: searchInfoRepository.getSearchInfo()?.firstPreSelectedFilter
-        // With a filter, the channel comes from it; without one, the two recent keyword types map
-        // to "recent" and every other keyword maps to "auto".
-        val channel = if (mergedPreSelectedFilters != null) mergedPreSelectedFilters.channel
-            else if (keyword is RecentKeywordWithCategoryVO || keyword is AutoCompleteAttributeRecentKeywordVO) "recent"
-            else "auto"
-        // A filter whose channel is null still falls back to "auto", so the returned channel is
-        // never null.
-        return Pair(channel ?: "auto", mergedPreSelectedFilters)
+        // A filter's channel is used as it stands when it holds text. Without a filter, or with
+        // one whose channel is null or blank, the keyword type decides, so the returned channel is
+        // never null or blank.
+        val channel = mergedPreSelectedFilters?.channel?.takeIf { it.isNotBlank() }
+            ?: defaultChannelFor(keyword)
+        // The filter is returned even when it could not supply the channel.
+        return Pair(channel, mergedPreSelectedFilters)
     }
 
     override fun invoke(
@@ -63,4 +69,12 @@
                 applySearchInfo(it, keyword)
             }.build()
     }
+
+    /** 필터에서 채널을 얻을 수 없을 때 키워드 종류만으로 채널을 정합니다. */
+    private fun defaultChannelFor(keyword: Keyword): String = when (keyword) {
+        // The two recent keyword types map to "recent" and every other keyword maps to "auto".
+        is RecentKeywordWithCategoryVO,
+        is AutoCompleteAttributeRecentKeywordVO -> "recent"
+        else -> "auto"
+    }
 }
